The login screen guard in invokeLoginUI always drops calls that come within 1000 ms of the last accepted one. Games that need a longer debounce, or none at all, cannot change it. They should be able to set the gap, keeping today's one second as the default.

invokeLoginUI compares System.currentTimeMillis() - clickLockTime against a literal 1000. If the gap is smaller, it logs and returns without storing the callback. The result code 2000 branch of onActivityResult calls invokeLoginUI again, so it passes through the same guard. The one-second window is therefore fixed for both the game's own taps and the SDK's reopen path. A game that opens the login flow programmatically right after another screen closes can lose the call, and a game with slow devices that wants a wider window cannot have one.

I want to keep the existing guard and only make its width configurable. It becomes a private field that defaults to 1000, with a public setter on AccountAction. I am not changing the IAccountAction interface, because it lives elsewhere. invokeLoginAndRegisterUI is already a public AccountAction-only method, so reaching the setter through a cast fits the existing pattern. I also don't bypass the guard only for the 2000 branch. HanwenAccountAction overrides invokeLoginUI with its own routing, so I leave the reopen path going through the normal invokeLoginUI call. Whether that override keeps its own lock still has to be checked, since clickLockTime is private here.

For edge cases, negative values are clamped to 0. With 0, the comparison difference < 0 only holds if the system clock moves backwards, so in practice every call is accepted. The first call still passes because clickLockTime starts at 0. The comments on clickLockTime, on the guard and in the 2000 branch mention "one second" or "1000 ms" and have to be reworded. The log text is left as it is. A test should pin the default drop at 600 ms, acceptance after setting 0, and clamping of a negative value.

Under the current lines, with the last call accepted at t=5000, a call at t=5600 gives 600 < 1000 and is dropped. Under the new lines with the default, it is still dropped. After setLoginClickInterval(500), 600 < 500 is false, so the call passes and moves the lock to 5600. After setLoginClickInterval(-1), the interval is 0 and the call passes as well.

@@ -66,9 +66,14 @@
     public boolean showAutoDialog;
     /**
      * Time in milliseconds of the last accepted invokeLoginUI call; starting at 0 lets the first
-     * call pass the one-second guard.
+     * call pass the click guard.
      */
     private long clickLockTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted invokeLoginUI calls; 1000 by default, and 0
+     * turns the guard off.
+     */
+    private long loginClickInterval = 1000;
     /**
      * Set only by the first setGameContext call with a non-null context and used for every launch,
      * dialog and preference write.
@@ -111,15 +116,24 @@
         return mGameContext;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted invokeLoginUI calls; negative
+     * values count as 0, which turns the guard off.
+     */
+    public void setLoginClickInterval(long millis) {
+        loginClickInterval = Math.max(0, millis);
+    }
+
     @Override
     public void invokeLoginUI(final Context context, ApiCallBack<LoginResult> callBack) {
         Log.d("clickLockTime = " + clickLockTime);
 
         Log.d("AccountAction invokePayUI " + (System.currentTimeMillis() - clickLockTime));
-        // Calls within 1000 ms of the last accepted one return without storing the callback; e.g.
-        // last accepted at t=5000, a call at t=5600 gives 600 < 1000 and is dropped, while a call
-        // at t=6200 passes and moves the lock to 6200.
-        if (System.currentTimeMillis() - clickLockTime < 1000) {
+        // Calls within loginClickInterval ms (1000 by default) of the last accepted one return
+        // without storing the callback; e.g. with the default, last accepted at t=5000, a call at
+        // t=5600 gives 600 < 1000 and is dropped, while a call at t=6200 passes and moves the lock
+        // to 6200.
+        if (System.currentTimeMillis() - clickLockTime < loginClickInterval) {
             Log.d("twice click last than 1 second");
             return;
         }
@@ -350,8 +364,8 @@
                 }
             }
         } else if (resultCode == 2000) {
-            // Reopens the login routing with the stored callback; it goes through the same
-            // one-second guard, so it is dropped if the last accepted call was under 1000 ms ago.
+            // Reopens the login routing with the stored callback; it goes through the same click
+            // guard, so it is dropped if the last accepted call was under loginClickInterval ms ago.
             invokeLoginUI(getGameContext(), mLoginCallBack);
         }
     }
